The artist record hands the raw JSON values straight to the mapper. A name such as "  Neon Tide " keeps its stray spaces, and a name made only of whitespace counts as a real name, so the mapper's fallback to an empty string never applies. An id or org type id of 0 or a negative number is also passed on as if it were valid, so a placeholder 0 can look like a real artist. The getters should treat such values as missing, while the stored fields, equality and the printed form keep exactly what was received.

Right now the four getters on ArtistResponse return their fields unchanged. getArtist returns whatever string Gson put into artist, getId returns id, and getOrgTypeId returns orgTypeId. The only cleanup anywhere is in ArtistItemMapper, which replaces a null artist with an empty string. So null is the only input treated as "no name", and a missing key is the only input treated as "no id". The JSON can carry values that are present but mean nothing, and none of them are caught.

For the name, the common cases are padding and emptiness. An artist of "  Neon Tide \n" reaches the mapper with the spaces and the newline still attached, and they end up in whatever the mapper builds. An artist of "   " is worse. It is not null, so the mapper's fallback never fires and passes on three spaces as if they were a name. That is a different result from a missing key, although the two mean the same thing. An empty string "" happens to produce the same final value as null, but only by accident.

For the ids, the field comment on createdAt says plainly that integer values are kept as received and nothing converts or checks them. That is true for all of them, including id and orgTypeId, the two integers that leave the class. Database ids are positive. A 0 in the JSON is most likely a server's default for an unset number rather than a real key. A negative id cannot identify anything. If such a value reaches the mapper, several unrelated records can share id 0. A caller that checks only for null then treats them as real.

The class is the right place to fix this. It is the boundary where JSON becomes objects, and its getters are the only way callers read single fields from it. Fixing it in the mapper would work for that one caller. The next code to read getId or getArtist would have to repeat the same checks, and the class comments would keep promising raw values.

I make the getters normalise and leave the fields untouched. Gson writes the fields by reflection after the no-argument constructor has run, and never calls a setter I could hook into. Rewriting the fields after deserialisation would need an extra step that every caller has to remember. Normalising on the way out needs none of that.

Equality is a separate question. equals, hashCode and toString all walk the same 23 raw fields, and the hashCode comment gives a worked example based on raw values. If equals compared cleaned artist names while hashCode hashed raw ones, " Band" and "Band" could be equal yet hash differently, which breaks the contract. Moving all three onto cleaned values would change the hash of existing objects and the logged text that the toString comment says is meant for side-by-side comparison. So all three keep comparing what was received. I add a short comment in equals that says so with a concrete pair of names, because the gap between the getter and equals would otherwise surprise the next reader.

For the name I use a helper, trimToNull. It strips leading and trailing whitespace and returns null when nothing is left. String.trim looks like the obvious choice, but it only removes characters at or below the space character and leaves a non-breaking space in place. Names copied from web pages often carry non-breaking spaces. Instead, the helper scans from both ends with Character.isWhitespace or Character.isSpaceChar, which together cover ordinary whitespace, line breaks and the Unicode space separators, non-breaking space included. I write the scan by hand rather than using the newer String methods, which may not exist on every runtime the app probably runs on. Inner spaces stay, so "Neon  Tide" is not collapsed; only the ends are touched.

Returning null for a blank name, rather than an empty string, is deliberate. It puts "   " in the same bucket as a missing key. The mapper's existing null fallback then produces the empty string in both cases, and nothing in the mapper has to change. A future caller that checks for null gets one consistent signal for "no name".

For the two ids I add positiveOrNull. It returns the value when it is greater than zero and null otherwise, including when the value is already null. The comparison is strictly greater than zero, so 1 passes and 0 does not. The ternary returns either the original Integer reference or null, so nothing is unboxed and boxed again beyond the single comparison. I apply it to both getId and getOrgTypeId. An org type id is also a lookup key, and zero or negative most likely names no org type. That is an assumption about the server, so the getter comment states exactly what is filtered rather than implying more.

Some concrete values under the present and new code. With artist "  Neon Tide \n", getArtist now returns the padded string, and afterwards it returns "Neon Tide". With artist "   ", it now returns the three spaces, which the mapper passes on. Afterwards it returns null, which the mapper turns into "". With artist "\u00A0Band\u00A0", trim would have left it as it is, and the new helper returns "Band". With id 0, getId now returns 0 and afterwards returns null. With id -3, the same. With id 42, both return 42. A JSON object without an artist key still gives null for getArtist, as before.

Several comments have to change. The class javadoc says only that missing keys leave fields null, and it should also say that the getters treat blank names and non-positive ids as missing while the fields keep the raw value. The createdAt comment says nothing here checks integer values, which stops being true for id and orgTypeId. I reword it so it says the stored values are untouched and only those two getters check on the way out. The getArtist comment gains the blank case, and getId and getOrgTypeId get comments describing their null cases. The hashCode and toString comments talk only about raw fields, so they stay correct.

Apart from the new helpers and the comments, the change touches only the return expressions of three getters, so callers see a difference only for padded or blank names and for ids that are zero or negative. ArtistItemMapper still compiles and reads the same four getters. For well-formed records it gets the same values as today. getAvatar is left alone: its comment already tells callers to check for null, and nothing about an avatar is read here.

A test should pin the boundaries. For trimToNull, it should cover null, "", "   ", a string that is only a non-breaking space, padded names including a trailing newline, and a name with inner double spaces that must survive. For positiveOrNull through the getters, it should cover null, -1, 0, 1 and Integer.MAX_VALUE. It should also show that two instances built from " Band" and "Band" are not equal and print differently, while getArtist returns "Band" for both. That proves the raw fields and the equality contract are unchanged.

@@ -14,7 +14,10 @@
 
 /**
  * Every field is a boxed type or a reference, so any key missing from the JSON leaves its field
- * null rather than zero or false.
+ * null rather than zero or false. The getters also treat a few values that the JSON can carry but
+ * that mean nothing as missing: an artist name that is empty or made only of whitespace, and an id
+ * or org type id that is zero or negative. They return null for those, while the fields themselves,
+ * and with them equals, hashCode and toString, keep exactly what was received.
  */
 public final class ArtistResponse {
     @SerializedName("artist")
@@ -29,7 +32,8 @@
     @SerializedName("booking_agent")
     private String bookingAgent;
     /**
-     * Integer values such as this one are kept as received; nothing here converts or checks them.
+     * Integer values such as this one are kept as received. Only getId and getOrgTypeId check their
+     * values, and only on the way out; the stored field is never changed.
      */
     @SerializedName("created_at")
     private Integer createdAt;
@@ -75,11 +79,13 @@
     private String website;
 
     /**
-     * May return null when the JSON had no artist key; ArtistItemMapper replaces null with an
+     * Returns the artist name without leading or trailing whitespace, non-breaking spaces
+     * included; spaces inside the name are kept. May return null when the JSON had no artist key,
+     * or when the name is empty or made only of whitespace; ArtistItemMapper replaces null with an
      * empty string.
      */
     public final String getArtist() {
-        return this.artist;
+        return trimToNull(this.artist);
     }
 
     /**
@@ -89,12 +95,20 @@
         return this.avatar;
     }
 
+    /**
+     * Returns null when the JSON had no id key, and also when the id is zero or negative, since no
+     * stored artist has such an id and a placeholder 0 would otherwise look like a real one.
+     */
     public final Integer getId() {
-        return this.id;
-    }
-
+        return positiveOrNull(this.id);
+    }
+
+    /**
+     * Returns null when the JSON had no org_type_id key, or when the value is zero or negative and
+     * so names no org type.
+     */
     public final Integer getOrgTypeId() {
-        return this.orgTypeId;
+        return positiveOrNull(this.orgTypeId);
     }
 
     @Override
@@ -108,6 +122,8 @@
             return false;
         }
         ArtistResponse o = (ArtistResponse) other;
+        // The raw fields are compared, not the cleaned getter values, so an artist of " Band" and
+        // one of "Band" stay unequal even though getArtist returns "Band" for both.
         return Intrinsics.areEqual(this.fromId, o.fromId) && Intrinsics.areEqual(this.notes, o.notes) && Intrinsics.areEqual(this.artist, o.artist) && Intrinsics.areEqual(this.createdAt, o.createdAt) && Intrinsics.areEqual(this.locationId, o.locationId) && Intrinsics.areEqual(this.pressContact, o.pressContact) && Intrinsics.areEqual(this.payoutRequested, o.payoutRequested) && Intrinsics.areEqual(this.updatedAt, o.updatedAt) && Intrinsics.areEqual(this.isAuthorizedCreate, o.isAuthorizedCreate) && Intrinsics.areEqual(this.id, o.id) && Intrinsics.areEqual(this.publishedAt, o.publishedAt) && Intrinsics.areEqual(this.orgName, o.orgName) && Intrinsics.areEqual(this.introduction, o.introduction) && Intrinsics.areEqual(this.website, o.website) && Intrinsics.areEqual(this.manager, o.manager) && Intrinsics.areEqual(this.ownerUserId, o.ownerUserId) && Intrinsics.areEqual(this.orgStatusId, o.orgStatusId) && Intrinsics.areEqual(this.biography, o.biography) && Intrinsics.areEqual(this.avatar, o.avatar) && Intrinsics.areEqual(this.kycStatusId, o.kycStatusId) && Intrinsics.areEqual(this.orgTypeId, o.orgTypeId) && Intrinsics.areEqual(this.residenceLocationId, o.residenceLocationId) && Intrinsics.areEqual(this.bookingAgent, o.bookingAgent);
     }
 
@@ -185,4 +201,42 @@
         sb.append(this.bookingAgent).append(')');
         return sb.toString();
     }
+
+    /**
+     * Strips whitespace from both ends of value and returns null when nothing is left, so an empty
+     * or blank string counts the same as a missing one. Characters inside the string are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts ordinary whitespace and line breaks as blank, and also Unicode space separators such
+     * as the non-breaking space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns value unchanged when it is greater than zero, and null when it is null, zero or
+     * negative.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return (value != null && value.intValue() > 0) ? value : null;
+    }
 }
